When someone sends several of the same gift, the conversation list cannot tell it apart from a single gift. The chat card shows the count, "x3" for example, but the preview only shows the gift name in brackets. Users scanning their conversations cannot see how many gifts arrived.

The preview should carry the count when more than one gift was sent, so three roses read as "[玫瑰 x3]". A single gift should keep its current preview. Emoji previews stay as they are. The app should be able to switch the count off and go back to today's name-only preview.

This provider draws two kinds of message from one content class. Which kind it is depends on whether `CommonTools.isEmpty` sees an emoji name. On the gift path, `bindView` deserialises `tt_gift_jsonString` into a `BNYBoilerEquiaxedBean` and fills the card. The name gets a direction-dependent prefix, and `gift_num_tv` gets the literal "    x" followed by `getNum()`. So the card already knows and shows the count.

`getContentSummary` is what the conversation list and notifications use. Its gift branch parses the same JSON, but it returns only "[" + gift name + "]". The count is parsed and then thrown away. A message with three roses and one with a single rose produce the same preview. That loses information the sender chose to send, and the card already treats it as worth showing.

The fix lives entirely in the gift branch of `getContentSummary`. If the count is present and is not one, I append it after the name inside the brackets, with a short " x" separator so it reads like the card's "x3". I leave out a count of one on purpose. Most gifts are probably single, and "[玫瑰 x1]" is noise, so single gifts keep exactly the preview they have today. If the count is missing or blank, the preview also falls back to the bare name rather than printing something like "xnull".

I don't know the declared type of `getNum()`. It could be a primitive int, an Integer or a String, and I don't want the code to depend on which. So I read it into an `Object`, which works for all three through autoboxing or plain assignment. A null check covers the boxed and String cases. Then `String.valueOf(...).trim()` gives the text to compare. Comparing that text with "1" avoids a numeric parse that could throw on an unexpected string. A count of "0" or a negative number is not something this code should interpret. It would simply be shown, which is no worse than the card, and the card prints whatever `getNum()` returns.

The gift JSON is parsed in two places through an anonymous `TypeToken` and `GsonHelper.gson.fromJson`. One parse is in `bindView`, the other in `getContentSummary`. The preview now reads one more field from that parse, so I pull the parse into a small private helper, `parseGift`, and call it from both sites. Card and preview then read the same bean from the same JSON by construction, and the `TypeToken` comment lives in one place. Behaviour of the parse itself stays the same: same type token, same Gson instance, same source string.

I considered routing the card's "    x" text through the new count helper too. That would change what the card shows when the count is null, from "    xnull" to something else, and nobody asked for that. So the `gift_num_tv` line stays as it is. The card always shows the count, including x1. The preview shows it only when it adds information.

The option to switch the count off is a boolean field, defaulting to true, with a public setter and getter. The provider is registered in `AppContext` with the no-argument constructor and nothing else. So the default has to be the new behaviour, and an app that prefers the old preview can flip it on the registered instance before messages are shown. When the flag is false, the gift branch returns exactly "[" + name + "]" as today. The field is per-provider instance state, like `imgInt` and `imgName`.

The separator and the "1" sentinel go into private static constants next to the other fields. Their comment explains the resulting format with an example, so the preview shape is documented where it is defined. The file header comment currently says only that `getContentSummary` applies the same emoji check. I extend it to mention that gift previews carry the count, so the overview stays true.

Nothing on the emoji side changes. The `!CommonTools.isEmpty(...)` branch still drops the first two characters and brackets the rest, and it still returns before any gift parsing happens. A null `giftBean` would still fail in the preview as it does today, because this feature does not touch malformed JSON. The only difference is that, with the count switched on, the failure now comes from reading the count rather than the gift name.

Two concrete cases. Take a gift message whose bean gives "玫瑰" from `getGift_name()` and 3 from `getNum()`. Today `getContentSummary` returns "[玫瑰]" and the card shows "    x3". After the change the preview is "[玫瑰 x3]" and the card is unchanged. With `getNum()` giving 1, the preview is "[玫瑰]" both before and after. With the option switched off, a count of 3 previews as "[玫瑰]" again.

A test should pin down four things: the multi-count format with the space and lower-case x inside the brackets, the unchanged preview for a count of one, the fallback to the bare name when the count is absent, and that the disabled option restores the name-only preview for any count. A further check that an emoji message's preview is untouched would guard the early return. Since `bindView` now uses the shared parse, a card rendered from the same JSON should still show the name with its "送 TA " or "你收到 " prefix and "    x" plus the count.

@@ -3,7 +3,8 @@
  * chosen by a CommonTools check on the emoji name. For an emoji, bindView
  * refills two lists from BNYNavajoiteMournVoid on every bind and loads a GIF with Glide when the
  * name contains a listed entry. For a gift, it parses the gift JSON with Gson and fills the name,
- * count and thumbnail. getContentSummary applies the same check for conversation previews.
+ * count and thumbnail. getContentSummary applies the same check for conversation previews; gift
+ * previews also carry the gift count when more than one gift was sent, unless that is switched off.
  * bindView reads the EmojiViewHolder from the tag that newView sets, so newView must create every
  * view passed to it.
  */
@@ -59,6 +60,18 @@
     private String extrafloralText;
     private String guttulateText;
     private String nomineeText;
+    /**
+     * Placed between the gift name and its count in the conversation preview, so a count of 3
+     * previews as "[name x3]". A count equal to SINGLE_GIFT_COUNT is left out, so single gifts
+     * preview as "[name]".
+     */
+    private static final String SUMMARY_COUNT_MARK = " x";
+    private static final String SINGLE_GIFT_COUNT = "1";
+    /**
+     * Whether gift previews carry the count. On by default; when off, gift previews show only the
+     * gift name in brackets.
+     */
+    private boolean showGiftCountInSummary = true;
 
     @Override
     public void bindView(View v, int position, BNYRevertPassableStairwayMessage content, UIMessage message) {
@@ -109,12 +122,9 @@
 
 
         } else {
-            // The anonymous TypeToken subclass captures the bean type for Gson.
-            Type type = new TypeToken<BNYBoilerEquiaxedBean>() {
-            }.getType();
             // The gift fields come only from tt_gift_jsonString; the emoji name is used for
-            // nothing but the check above.
-            BNYBoilerEquiaxedBean giftBean = (BNYBoilerEquiaxedBean) GsonHelper.gson.fromJson(content.getTt_gift_jsonString(), type);
+            // nothing but the check above. getContentSummary reads the same parse.
+            BNYBoilerEquiaxedBean giftBean = parseGift(content);
             holder.imageView.setVisibility(View.GONE);
             holder.gift_layout.setVisibility(View.VISIBLE);
             // 消息方向，自己发送的
@@ -138,12 +148,31 @@
             // "[cd]"; the name must have at least two characters.
             return new SpannableString("[" + data.getTt_emoji_name().substring(2, data.getTt_emoji_name().length()) + "]");
         }
+        // Gift previews show the gift name in brackets, taken from the same JSON that bindView
+        // parses, followed by the count when more than one gift was sent and the count is shown.
+        BNYBoilerEquiaxedBean giftBean = parseGift(data);
+        String count = showGiftCountInSummary ? giftCountText(giftBean) : "";
+        if (count.isEmpty() || SINGLE_GIFT_COUNT.equals(count)) {
+            return new SpannableString("[" + giftBean.getGift_name() + "]");
+        }
+        return new SpannableString("[" + giftBean.getGift_name() + SUMMARY_COUNT_MARK + count + "]");
+    }
+
+    private BNYBoilerEquiaxedBean parseGift(BNYRevertPassableStairwayMessage data) {
+        // The anonymous TypeToken subclass captures the bean type for Gson.
         Type type = new TypeToken<BNYBoilerEquiaxedBean>() {
         }.getType();
-        // Gift previews show only the gift name in brackets, taken from the same JSON that
-        // bindView parses.
-        BNYBoilerEquiaxedBean giftBean = (BNYBoilerEquiaxedBean) GsonHelper.gson.fromJson(data.getTt_gift_jsonString(), type);
-        return new SpannableString("[" + giftBean.getGift_name() + "]");
+        return (BNYBoilerEquiaxedBean) GsonHelper.gson.fromJson(data.getTt_gift_jsonString(), type);
+    }
+
+    private String giftCountText(BNYBoilerEquiaxedBean giftBean) {
+        // Read as an Object so the count works whether the bean stores it as a number or as text;
+        // a missing count gives an empty string and the preview falls back to the name alone.
+        Object num = giftBean.getNum();
+        if (num == null) {
+            return "";
+        }
+        return String.valueOf(num).trim();
     }
 
     @Override
@@ -202,4 +231,13 @@
     public void field_nominee_camphoric_langsyne() {
         nomineeText = "教子攻书志未酬，～且淹留。★元·尚仲贤《柳毅传书》第一折";
     }
+
+    public boolean isShowGiftCountInSummary() {
+        return showGiftCountInSummary;
+    }
+
+    public void setShowGiftCountInSummary(boolean showGiftCountInSummary) {
+        // Only the conversation preview follows this; the chat card always shows the count.
+        this.showGiftCountInSummary = showGiftCountInSummary;
+    }
 }
